Tapping a location marker on the home map crashes if the shared cluster manager state has been emptied since the tap handler was registered, even when the tap should only open the current charging session. A late marker tap should be handled normally instead of crashing the app.

The item click listener is registered through a safe call on `clusterManagerState.value`, so at that moment a manager exists. Inside the listener, however, the state is read again with `!!`, and that read happens at tap time. If the holder has become null in between, the forced unwrap throws a `NullPointerException` out of a click callback. The holder is probably emptied when the screen is torn down or the map is rebuilt; I still have to check where that happens, but the listener should not depend on it.

The argument is evaluated before `onClusterItemClick` runs, so the crash hits every tap, including one that only needs a session. Take a first session with `locationId` equal to the tapped location's id, and a holder that is now null. Under the present lines the tap throws and the session never opens. With the manager captured at registration, the same tap reaches the comparison and calls `onCurrentSessionClick`. With the holder still filled by the same manager, both versions pass identical arguments.

I could return early from the listener when the state is null, but that would silently swallow a tap on a marker still on the map. Capturing the manager is better: the listener works with the one it was set on, and should the holder contain a different manager by then, the tap isn't handed to the wrong one. The listener is still set on every call, so it keeps using the current sessions.

The session check in `onClusterItemClick` has the same habit on a smaller scale: it asks for `firstOrNull()` three times and forces one of them. Callers pass a list built with `filterNotNull()`, so I don't expect that one to fail, but reading the session once makes the check and the call agree without an unwrap. A test should register the listener, empty the state, then tap a location with and without a matching first session, expecting no exception and a handled tap in both cases.

@@ -108,9 +108,12 @@
             map.setOnMarkerClickListener(newClusterManager)
         }
 
-        // Set on every call, so a tap sees the current sessions rather than the first call's.
-        clusterManagerState.value?.setOnClusterItemClickListener { location ->
-            onClusterItemClick(location, sessions, clusterManagerState.value!!)
+        // Set on every call, so a tap sees the current sessions rather than the first call's. The
+        // listener keeps the manager it is set on, so a tap is safe even if the state is emptied.
+        clusterManagerState.value?.let { manager ->
+            manager.setOnClusterItemClickListener { location ->
+                onClusterItemClick(location, sessions, manager)
+            }
         }
 
         // A threshold change replaces the renderer, with the same onlineDataService.
@@ -175,10 +178,9 @@
     ): Boolean {
         // Only the first session is compared. A tap on its location opens that session instead of
         // selecting the location.
-        if (sessions.firstOrNull() != null && (sessions.firstOrNull()!!.locationId == location.id)) {
-            sessions.firstOrNull()?.let {
-                onCurrentSessionClick(it)
-            }
+        val currentSession = sessions.firstOrNull()
+        if (currentSession != null && currentSession.locationId == location.id) {
+            onCurrentSessionClick(currentSession)
 
             return true
         } else {
